The patching scripts decide on their own which leading lines of a startup file stay above the inserted header. On non-Windows hosts that is any run of lines starting with "#". On Windows it is nothing at all. A script type cannot change this. A batch file that begins with "@echo off" therefore gets the header in front of that line. Any other file whose first lines must stay first cannot keep them there. Script types should be able to say which leading lines stay above the header. Every existing script must keep today's output.

Today the loop in patchFile decides where the header goes with a fixed condition inside the `headerNeeded` branch. If `ProfilerConfig.isWindows` is true, or the current line does not start with "#", it writes `getHeader()` plus `getExtraHeader(lines)`. Otherwise it copies the line unchanged and continues. So the set of lines allowed above the header is hard-wired. It covers a run of leading "#" lines on Unix-like hosts and no lines on Windows.

This fits shell scripts with a shebang. It is wrong for file types where something else must come first. The obvious case is a batch file that starts with "@echo off". With the header before it, the header's commands run before echo is switched off. The subclasses already override `patchLine`, `getExtraHeader` and `patchFile`, but none of them can influence this one decision. The only way out would be to copy the whole loop into a `patchFile` override.

I want a single overridable predicate on the class that answers one question. Given a line at the start of the file, does it belong to the preamble that stays above the header? The loop asks it instead of evaluating the fixed condition. Its default returns `!ProfilerConfig.isWindows && line.startsWith("#")`, which is the exact negation of today's condition. So JBossConfigFile, TomcatScript, WebLogicScript and the rest keep byte-identical output unless they choose to override it.

I considered a constructor flag or a list of prefixes instead. A flag can only switch the existing rule on or off, and would still not cover "@echo off". A prefix list bakes in one matching style. A method matches how this class already lets subclasses shape the output through `patchLine` and `getExtraHeader`. It is also the natural place to document the contract. I make it public like those two, and it rejects a null line with the same IllegalArgumentException text the other methods use.

The contract needs to be stated precisely. Lines are tested in order only while `headerNeeded` is true. The first line for which the predicate returns false gets the header in front of it. After that the predicate is never consulted again, so a "#" line later in the file is still handed to `patchLine`. Preamble lines are copied with the line separator and are not passed to `patchLine`, as today. If every line is preamble, or the file is empty, no header is written, the existing warning is logged, and the file is still written. The comment there speaks of "#" lines, and with an overridable rule it should say "preamble lines". The in-loop comments that describe the Windows and shebang behaviour move into the new method's documentation, where that behaviour now lives.

Take a Unix host and the lines "#!/bin/sh", "# settings", "JAVA_OPTS=-Xmx1g". Today the first two are copied, and the header is written before "JAVA_OPTS=-Xmx1g", which then goes through `patchLine`. Under the default predicate the result is the same: two preamble lines, then header, then the patched third line. Now take a Windows host and "@echo off", "set X=1". Today the output is the header, then "@echo off", then "set X=1". A subclass whose predicate accepts "@echo off" gets "@echo off", then the header, then "set X=1". Without such an override the output is unchanged.

Tests should pin down several things. The default output for a shebang file and for a Windows file must be unchanged. A subclass predicate must move the header below its accepted lines. A preamble-looking line after the first non-preamble line must still reach `patchLine`. An all-preamble file must be written without a header, and the return value must stay false when `patchLine` never replaced anything.

@@ -9,7 +9,7 @@
 
 /**
  * Copies the input line by line, inserting the header once and letting patchLine replace single
- * lines.
+ * lines. Leading lines accepted by isPreambleLine are copied unchanged above the header.
  */
 abstract class PatchingScript extends StartupScript {
 
@@ -39,6 +39,28 @@
     return "";
   }
 
+  /**
+   * Tells whether a line at the start of the file belongs to the preamble that must stay above the
+   * header. Lines are tested in order until the first one for which this returns false; the header
+   * is inserted before that line, and no later line is tested again. Preamble lines are copied
+   * unchanged and are not passed to patchLine.
+   *
+   * <p>By default, on non-Windows hosts, lines starting with "#" (such as a shebang) form the
+   * preamble, so the shebang remains the first line. On Windows the preamble is empty and the
+   * header always goes before the first line. Subclasses may override this, for example to keep
+   * an "@echo off" line of a batch file above the header.
+   *
+   * @param line original line, without line terminator
+   * @return true to copy the line unchanged above the header
+   */
+  public boolean isPreambleLine(String line) {
+    if (line == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    return !ProfilerConfig.isWindows && line.startsWith("#");
+  }
+
   @Override
   public boolean patchFile(File file) throws IOException {
     if (file == null) {
@@ -51,11 +73,9 @@
     String[] lines = FileUtils2.readLines(file);
     for (String line : lines) {
       String str = line;
-      // On non-Windows hosts, leading "#" lines such as a shebang stay above the header, so the
-      // shebang remains the first line.
+      // Leading preamble lines stay above the header and are copied without calling patchLine.
       if (headerNeeded) {
-        // On Windows the header always goes before the first line.
-        if (ProfilerConfig.isWindows || !str.startsWith("#")) {
+        if (!isPreambleLine(str)) {
           patchedBuf.append(getHeader()).append(getExtraHeader(lines));
           headerNeeded = false;
         } else {
@@ -74,7 +94,7 @@
       patchedBuf.append(LINE_SEPARATOR);
     }
 
-    // An empty file, or one holding only "#" lines, gets no header but is still written.
+    // An empty file, or one holding only preamble lines, gets no header but is still written.
     if (headerNeeded) {
       Log.info("warning: header never written while processing " + file.getAbsolutePath());
     }
